The image cache time can only come from the CommonPreferenceManager, so a test or debug setup cannot vary it without replacing that whole manager. Let whoever creates PreferencesModule optionally supply a different image cache time source, with existing setups behaving as they do today.

PreferencesModule takes no constructor arguments, and provideImageCacheTime always returns the CommonPreferenceManager it is handed, which works because that interface is also an ImageCacheTime. This ties two concerns together: anyone who wants a different cache time for images has to substitute the entire common manager, and with it every other preference that manager serves.

I want the choice to be made where the module is constructed, so I give the class a nullable ImageCacheTime property that defaults to null, and provideImageCacheTime prefers it over the manager. Adding a second parameter to provideImageCacheTime would be the obvious alternative, but the factory class calls instance.provideImageCacheTime(preferenceManager) with exactly one argument, and that call has to keep compiling. Typing the property as ImageCacheTime rather than as a number also means I assume nothing about the members of that interface.

The default value matters for Java code that creates the module. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so new PreferencesModule() stays valid, and so does PreferencesModule() in Kotlin. Two comments need correcting as well: the one on provideImageCacheTime says the manager itself is returned, and the one on provideDubugPreference says the interface-returning methods pass through an object they receive. Neither holds without qualification once an override exists.

Take a manager m and a separate ImageCacheTime t. Today PreferencesModule().provideImageCacheTime(m) returns m, and there is no way to make it return t. Afterwards the same expression still returns m, while PreferencesModule(t).provideImageCacheTime(m) returns t. A test should pin down both results by reference identity, because the module should hand over the given object and not a wrapper. The override affects only consumers that ask for ImageCacheTime; code that reads the cache time directly through CommonPreferenceManager still gets the manager's own value, which seems right for an option this narrow.

@@ -19,10 +19,15 @@
 import com.valneZa.jobsCh.managers.preference.interfaces.NetworkPreferenceManager
 import com.valneZa.jobsCh.managers.preference.interfaces.PushPreferenceManager
 
-class PreferencesModule {
+/**
+ * @param imageCacheTimeOverride supplies the image cache time in place of the
+ * CommonPreferenceManager. When it is null, the manager remains the source.
+ */
+class PreferencesModule(private val imageCacheTimeOverride: ImageCacheTime? = null) {
     /**
      * Builds a new DebugPreference on each call. The interface-returning methods below instead
-     * pass through an object they receive.
+     * pass through an object they receive, except that provideImageCacheTime prefers the
+     * override given to this module.
      */
     fun provideDubugPreference(preference: SharedPreferences,
                                converter: ObjectToStringConverter
@@ -41,12 +46,13 @@
       return manager
     }
     /**
-     * Returns the CommonPreferenceManager itself. This compiles only because that interface is
-     * also an ImageCacheTime, so the image cache time comes from the same manager that
+     * Returns imageCacheTimeOverride when one was given, otherwise the CommonPreferenceManager
+     * itself. The fallback compiles only because that interface is also an ImageCacheTime, so
+     * without an override the image cache time comes from the same manager that
      * provideCommonPreferenceManager returns.
      */
     fun provideImageCacheTime(preferenceManager: CommonPreferenceManager): ImageCacheTime {
-      return preferenceManager
+      return imageCacheTimeOverride ?: preferenceManager
     }
 
     fun provideNetworkPreferenceManager(manager: NetworkPreferenceManagerImpl): NetworkPreferenceManager{
